A like entry records when the user liked something, but nothing helps us use that time. Anyone who wants a list of likers with the latest like on top has to write the ordering by hand. An entry built in the app from just a user id and username is stuck at the epoch, so it would land at the bottom as if it were the oldest like. Please let likes be ordered most recent first, predictably when times are equal, and let an entry be created with its like time. Existing ways of creating entries, and the order of existing lists, should stay as they are.

The class already carries the piece of data that matters here. liked_on is a public Date that starts at new Date(0), and its comment says it is changed in place with setTime by the Parcel constructor and createForMobileClient. So entries that arrive by either of those paths get a time, while an entry built from a user id and a username does not: that constructor sets user_id and username, and its own comment says liked_on stays at the epoch.

That leaves two gaps that belong together. There is no shared definition of what "most recent first" means for likes, and an entry made locally cannot state its time at construction. LikeUserData keeps an ArrayList of these entries and is also handed one by its own factory, so a list to sort is the natural shape of the data. If I add only an ordering, a like the user has just made and that the app inserts itself would sink to the bottom until somebody remembers to touch liked_on afterwards.

For the ordering I want a public Comparator constant, NEWEST_FIRST, rather than making the class Comparable. The header comment says identity rests on user_id alone through toString, hashCode and equals. A natural order based on time would disagree with that identity everywhere at once, whereas a named comparator is something a caller picks for one sort. It also leaves the list order alone unless somebody asks for it, which matters because the order the client delivers may carry meaning; whether it does still has to be checked before any screen starts sorting.

The comparison itself takes the second entry's liked_on and compares it to the first's, which gives descending time without subtracting longs and risking a truncated int. When the times are equal it falls back to user_id ascending, using plain comparisons, again to avoid overflow from subtraction. It returns 0 only when both time and user_id match, so the result no longer depends on the order in which entries with different users came in.

For the time itself I add a constructor that takes the id, the username and a long of milliseconds. It delegates to the two-argument one and then calls setTime, which respects the convention that the Date is changed in place and never replaced. Changing the two-argument constructor to stamp the current time would be shorter, but callers who build an entry only to match a user would then get a time nobody stated. With today's lines, new LikeUserInfo(42, "u42") has liked_on at 0 and keeps that value; new LikeUserInfo(42, "u42", 3000L) has liked_on at 3000.

As a worked example, take user 5 with no time, user 7 at 1000 and user 42 at 3000, in that order. Today they simply stay in that order unless a caller brings its own comparison. Sorted with NEWEST_FIRST they come out as 42, 7, 5, with the entry still at the epoch last. If user 7 were also at 3000, the two would tie on time and 7 would come before 42.

Two limits deserve to be written next to the code. Because equals looks only at user_id, two entries for the same user with different times are equal yet compare as non-zero, so the comparator suits sorting a list and not defining membership in a sorted set. The other is the time base: times from the client are probably shifted to local time on the way in, so the new constructor stores what it is given and its comment tells callers to pass a value on that same footing. A liked_on that someone sets to null would make the comparison throw, which I leave alone, since the field starts out non-null.

Tests should pin down that the two-argument constructor still leaves the time at 0, that the new one stores its value unchanged, that the three-entry example sorts to 42, 7, 5, and that equal times fall back to ascending user_id whichever way round the arguments go. The comments on the class, on liked_on and on the two-argument constructor need a few words as well, because the list of places that set the time grows by one.

@@ -4,7 +4,8 @@
  * the six identity fields, then liked_on as epoch milliseconds, and CREATOR calls checkParcel
  * before the Parcel constructor reads them in the same order. The entry can be reduced to a
  * UserInfo. Its identity rests on user_id alone through toString, hashCode and equals, and equals
- * also matches a UserInfo, FollowerInfo or FollowingInfo for the same user.
+ * also matches a UserInfo, FollowerInfo or FollowingInfo for the same user. NEWEST_FIRST orders
+ * entries by liked_on instead, for sorting a list of likes.
  */
 package com.ixlavio.global.model;
 
@@ -14,6 +15,7 @@
 import com.ixlavio.global.util.Marker;
 import com.ixlavio.global.util.TimeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LikeUserInfo extends HTTPObject {
@@ -24,8 +26,8 @@
     public String lastName;
     public String image_url;
     /**
-     * Starts at the epoch (0 ms) and is changed in place with setTime by the Parcel constructor
-     * and createForMobileClient rather than replaced.
+     * Starts at the epoch (0 ms) and is changed in place with setTime by the Parcel constructor,
+     * the constructor that takes a like time and createForMobileClient rather than replaced.
      */
     public Date liked_on = new Date(0);
 
@@ -34,9 +36,20 @@
     }
 
     public LikeUserInfo(int userId, String username) {
-        // id stays 0, the name and image fields stay null, and liked_on stays at the epoch.
+        // id stays 0, the name and image fields stay null, and liked_on stays at the epoch, so
+        // NEWEST_FIRST sorts the entry after every like with a later time.
         this.user_id = userId;
         this.username = username;
+    }
+
+    /**
+     * Builds an entry for a like whose time is known. likedOn is in milliseconds and is stored
+     * without conversion, so it must already be local time like the values that
+     * createForMobileClient stores.
+     */
+    public LikeUserInfo(int userId, String username, long likedOn) {
+        this(userId, username);
+        this.liked_on.setTime(likedOn);
     }
 
     /** Object Parcelling */
@@ -85,6 +98,25 @@
         @Override
         public LikeUserInfo[] newArray(int size) {
             return new LikeUserInfo[size];
+        }
+    };
+
+    /**
+     * Orders likes from the most recent to the oldest, and by ascending user_id when the times are
+     * equal. It is meant for sorting lists: two entries for the same user with different times are
+     * equal to each other but do not compare as 0.
+     */
+    public static final Comparator<LikeUserInfo> NEWEST_FIRST = new Comparator<LikeUserInfo>() {
+        @Override
+        public int compare(LikeUserInfo first, LikeUserInfo second) {
+            int byTime = second.liked_on.compareTo(first.liked_on);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.user_id == second.user_id) {
+                return 0;
+            }
+            return first.user_id < second.user_id ? -1 : 1;
         }
     };
 
